The delayed second attempt at fetching the mobile context runs when it should not, and wastes requests when it should run. If the token request is cancelled, we still wait a second and ask again. If the thread is interrupted during that wait, the interrupt is lost and the attempt goes ahead anyway. If the server refuses the replacement token too, that token is kept for the next attempt.

A cancellation or interrupt should end the call promptly with the LoginException for the failure at hand, leaving the thread's interrupt status set. A token answered with 401 should never be kept.

The retry logic has two layers. getMobileContext downloads once, and on an IllegalAccessException it invalidates the "context" token and downloads a second time. Around that, getMobileContextWithRetry may repeat the whole sequence after a one-second sleep, as long as retryHelper.retryCount is not 0. requestMobileContext sets that count to 1, so a call gets at most one delayed repeat and four requests.

The first weakness is in getMobileContext. Only the first refusal leads to invalidateTokenOfScope("context"). The second downloadMobileContext call sits inside the catch block with nothing around it, so a second IllegalAccessException goes straight to the caller and the token that caused it stays with the provider. The delayed repeat then calls provideAccessToken("context") again. Since an explicit invalidation exists at all, the provider probably holds on to tokens and hands the refused one back.

Suppose the successive tokens are t1, t2, t3 and t4, and the server accepts only t3. Today t1 is refused and invalidated, then t2 is refused and kept. After the sleep t2 is probably sent again, refused again and only then invalidated, and t3 succeeds as the fourth request. If the server accepts only t4, today's order is t1, t2, t2, t3, and the call ends in a LoginException although a usable token was one step away.

With invalidation after every refusal, the same two cases change. When t3 is the good token, the order is t1, t2, then t3 after the sleep, which makes three requests. When t4 is the good one, the order is t1, t2, t3, t4, and the call succeeds within the same limit of four. If all four are refused, the last one is invalidated as well, so a later call does not begin with a token that is already known to be bad.

The second weakness is cancellation. The branch in getMobileContextWithRetry groups OperationCanceledException with AuthenticatorException and IllegalAccessException, and the repeat checks only retryCount. With retryCount at 1, a cancelled token request lowers the count to 0, sleeps for 1000 ms and starts getMobileContextWithRetry again, which asks for a token once more. Someone who has just cancelled a login may therefore be asked again a second later. Only a second failure produces the LoginException.

A cancellation is a decision, not a temporary fault, so waiting cannot improve it. In the new code, an OperationCanceledException that reaches the repeat logic throws LoginException(exception, message) at once, whatever the count is. That is the same constructor call the code already uses when the count has run out. A caller therefore sees the exception type it can get today, only sooner and without a second token request.

The third weakness is the sleep itself. Thread.sleep clears the interrupt status when it throws InterruptedException, and the present catch block only logs it with Timber.w. If the thread is interrupted 200 ms into the wait, the code starts the repeat at that moment, with the interrupt status cleared. The interrupt therefore shortens the pause instead of stopping the work, and no code further up the stack can tell that it happened.

I move the wait into a small private function, waitBeforeRepeat, which returns true after a full second and false after an interrupt. In the second case it also calls Thread.currentThread().interrupt(), so the status is set again for whoever owns the thread. In the 200 ms example the function returns false, no further download starts, and the caller gets a LoginException carrying the authentication failure that led to the wait.

I considered letting the InterruptedException escape. requestMobileContext declares LoginException and RequestException, and a new exception type would surprise callers that handle only those. Several login sessions and the account deletion URL provider call requestMobileContext, and their calls stay valid because the signature does not change. Reporting the original authentication failure is also more useful, because that failure is the reason there is no mobile context, while the restored status tells the rest of the thread about the interrupt.

For the token, I could put the invalidation inside downloadMobileContext. However, that function obtains the token before its try block starts, and getMobileContext today reacts to an IllegalAccessException from any point of the download. A wrapper, downloadOrInvalidateToken, keeps exactly that range: it catches the exception, invalidates the "context" scope and rethrows the same exception. getMobileContext then calls the wrapper for both attempts, so neither attempt can skip the step. On the first refusal the order of work is the same as now, apart from the log line, which comes after the invalidation instead of before it.

One detail deserves a check in the access token provider. If invalidateTokenOfScope can itself throw, its exception would replace the 401 on the second attempt too, as it already can on the first. I expect invalidation to be a local operation that rarely fails, so I do not wrap it. Swallowing such a failure would hide the fact that the refused token is still in place.

Raising retryCount would be the cheap way to cope with a reused token, but it only adds requests and another sleep, and the refused token would still be sent first. Dropping the delayed repeat altogether goes too far the other way. It still makes sense for an AuthenticatorException or a 401 that clears up by itself, so those two keep their one-second pause and their single repeat.

Several comments have to follow the behaviour. The file header says that getMobileContext invalidates the token after a single unauthorized download, and the comment beside provideAccessToken names getMobileContext as the place of invalidation. The comment on requestMobileContext promises a repeat after any authentication-type failure, which is no longer true for a cancellation. The worked example with four requests still holds, but it should say that each refusal costs a token. A short remark at the branch explains why the cancellation stays grouped with the other two types.

Tests should pin down the sequence of tokens sent, not only the final result. With a server that refuses t1 and t2, I would assert three requests, none of them repeating a token, and with constant refusals four requests and four invalidations. For a cancelled token request I would assert a single provideAccessToken call and a LoginException whose cause is the cancellation, if LoginException keeps its cause. For the interrupt, a test can set the status on its own thread before the call, with a token provider that throws an AuthenticatorException: it should see one token request, a LoginException and the status still set.

@@ -1,9 +1,11 @@
 /*
  * Fetches the mobile context from the backend and falls back to the cached copy when the network
  * fails. requestMobileContext sets up one extra attempt. getMobileContextWithRetry turns each
- * failure into a cached result, a LoginException or a RequestException. getMobileContext retries a
- * single unauthorized download after invalidating the "context" token. downloadMobileContext
- * performs the request and hands the response to the shared MobileContextResponseHandler. That
+ * failure into a cached result, a LoginException or a RequestException, and makes the extra attempt
+ * unless the token request was cancelled or the thread was interrupted. getMobileContext retries a
+ * single unauthorized download. downloadOrInvalidateToken invalidates the "context" token after
+ * every unauthorized download. downloadMobileContext performs the request and hands the response to
+ * the shared MobileContextResponseHandler. That
  * handler parses the response, writes successful bodies to the cache and reads the cache back on
  * 5xx.
  */
@@ -55,8 +57,8 @@
         IllegalAccessException::class
     )
     private fun downloadMobileContext(mailAppId: String): MobileContextResponse? {
-        // The token is requested for the "context" scope, which is the same scope getMobileContext
-        // invalidates after an unauthorized response.
+        // The token is requested for the "context" scope, which is the same scope
+        // downloadOrInvalidateToken invalidates after an unauthorized response.
         val accessToken = accessTokenProvider.provideAccessToken("context")
         var response: Response<ResponseBody>? = null
         try {
@@ -94,7 +96,9 @@
     )
     /**
      * A retryCount of 1 allows one delayed repeat of the whole getMobileContext sequence after an
-     * authentication-type failure.
+     * authentication-type failure. A cancelled token request is not repeated, and an interrupt
+     * during the delay ends the call. Both are reported as a LoginException, and the interrupt
+     * status of the thread stays set.
      */
     fun requestMobileContext(mailAppId: String): MobileContextResponse? {
         val retryHelper = RetryHelper()
@@ -114,15 +118,35 @@
     )
     /**
      * Only IllegalAccessException, which the handler throws for 401, triggers the second download.
-     * If that download also fails, its exception propagates to the caller.
+     * If that download also fails, its exception propagates to the caller. The token of either
+     * download is invalidated when the server refuses it.
      */
     private fun getMobileContext(mailAppId: String): MobileContextResponse? {
+        return try {
+            downloadOrInvalidateToken(mailAppId)
+        } catch (e: IllegalAccessException) {
+            Timber.i(e, "Could not get Mobilecontext on first attempt")
+            downloadOrInvalidateToken(mailAppId)
+        }
+    }
+
+    /**
+     * Downloads the mobile context once. After an unauthorized response the context token is
+     * invalidated before the exception is passed on, so that the next download, including the
+     * delayed repeat, asks for a new token instead of sending the refused one again.
+     */
+    @Throws(
+        OperationCanceledException::class,
+        IOException::class,
+        AuthenticatorException::class,
+        IllegalAccessException::class
+    )
+    private fun downloadOrInvalidateToken(mailAppId: String): MobileContextResponse? {
         return try {
             downloadMobileContext(mailAppId)
         } catch (e: IllegalAccessException) {
-            Timber.i(e, "Could not get Mobilecontext on first attempt")
             accessTokenProvider.invalidateTokenOfScope("context")
-            downloadMobileContext(mailAppId)
+            throw e
         }
     }
 
@@ -150,6 +174,8 @@
                     Timber.i("Using cached MobileContext")
                     cachedResponse
                 }
+                // A cancelled token request becomes a LoginException like the other two failures,
+                // but it never leads to the delayed repeat.
                 is AuthenticatorException,
                 is OperationCanceledException,
                 is IllegalAccessException -> {
@@ -165,23 +191,19 @@
                         }
                     } else {
                         // Example: with retryCount 1 and the server answering 401 every time, the
-                        // first pass makes two downloads and ends with "Unauthorized". The count
-                        // drops to 0, the thread sleeps one second and two more downloads run. The
-                        // final failure then throws LoginException, so there are four requests at
-                        // most.
-                        return if (retryHelper.retryCount == 0) {
+                        // first pass makes two downloads, invalidates the token after each of them
+                        // and ends with "Unauthorized". The count drops to 0, the thread sleeps one
+                        // second and two more downloads run with new tokens. The final failure then
+                        // throws LoginException, so there are four requests at most.
+                        if (exception is OperationCanceledException || retryHelper.retryCount == 0) {
                             throw LoginException(exception, message)
-                        } else {
-                            retryHelper.retryCount = retryHelper.retryCount - 1
-                            try {
-                                // Wait for 1000 ms
-                                Thread.sleep(1000)
-                            } catch (ex: InterruptedException) {
-                                Timber.w(ex)
-                            }
-
-                            getMobileContextWithRetry(mailAppId, retryHelper)
                         }
+                        retryHelper.retryCount = retryHelper.retryCount - 1
+                        if (!waitBeforeRepeat()) {
+                            // Interrupted: report the failure that led to the wait.
+                            throw LoginException(exception, message)
+                        }
+                        return getMobileContextWithRetry(mailAppId, retryHelper)
                     }
                 }
                 else -> throw exception
@@ -190,6 +212,24 @@
     }
 
     /**
+     * Delays the repeat of a failed attempt.
+     *
+     * @return true after the full delay, false if the thread was interrupted. In that case the
+     * interrupt status is set again, because Thread.sleep clears it, and no repeat should follow.
+     */
+    private fun waitBeforeRepeat(): Boolean {
+        return try {
+            // Wait for 1000 ms
+            Thread.sleep(1000)
+            true
+        } catch (ex: InterruptedException) {
+            Timber.w(ex)
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * Wraps a mobile context with properly parsed scopes
      */
     internal class MobileContextResponse(val mobileContext: MobileContext, val scopeResolver: ScopeResolver)
